When loading a symptom's chart fails, the app is left in a bad state. A database error, or an unexpected value while the entries are being read, escapes the background task. The cursor and the database helper are then never closed, and the chart keeps whatever half of its fields were already written. Two data problems also go undetected: an empty value range, and entries whose dates run backwards. Today they show up as a bare cast failure or as a chart with no columns.

A failed load should release its resources and say clearly what went wrong, including the symptom. The chart should then come out of its loading state showing an empty chart, not a crash or a broken one.

The loader opens a DatabaseHelper and gets a readable database. It queries all entries for the chart's symptom and copies each row into `chart.cycles`. When there is at least one entry, it fills the value range, the column count, the month labels, the icons and the symptom list. At the end it closes the helper. Every step writes directly into the chart's fields, and nothing is guarded. If `getReadableDatabase`, `queryForSymptom` or `fromCursor` throws, `cursor.close()` and `dbHelper.close()` are skipped; if any later call throws, `dbHelper.close()` is skipped; either way the exception leaves `doInBackground`. On Android that takes the app down from the background thread.

Even short of a crash, a failure part-way is ugly. By then `chart.cycles` may already hold entries while `minValue`, `maxValue` and `columnCount` still hold values from a previous load, or defaults. A comment above the value-range code says the drawing code checks `cycles` before it trusts the other fields. A non-empty `cycles` beside stale companions is exactly the state that check cannot catch.

Two data conditions fail in unhelpful ways today. The first is the value range. `CycleEntry.getValueRange` returns a raw Pair, and the code casts `values.first` and `values.second` to Float and unboxes them. If the pair or either half is null, the result is a NullPointerException with no hint of which symptom caused it. That could happen if every entry lacks a value. The second is date order. The column count is `daysBetween(first, last) + 1`, which assumes the cursor returns entries oldest first. If they come back in the other order, `daysBetween` probably goes negative. For a first entry dated 2015-03-10 and a last one dated 2015-03-01, the current lines give -9 + 1 = -8 columns. The month-label loop then never runs, so there are no labels, and the view is handed a negative width to work with. In the normal order the same two dates give 9 + 1 = 10 columns, starting with one "March 15" label at column 0.

I want a single place that decides what a failed load looks like. I will move the existing loading body unchanged into a private `load(SQLiteDatabase db)` method. `doInBackground` becomes a short wrapper. It creates the helper, calls `load` inside a try, catches RuntimeException, and closes the helper in a finally block. Moving the body keeps its indentation as it is. It also means the trailing `dbHelper.close(); return null;` of the old body becomes just the closing brace of `load`. SQLiteException is a RuntimeException, so database errors land in the same catch as the cast and state errors.

On failure, the catch block stores the exception in a package-private `failure` field. It also resets `chart.cycles` and `chart.monthLabels` to new empty lists. Thanks to the existing rule that drawing checks `cycles` first, the chart then draws as it does for a symptom with no entries, and the stale numeric fields are never consulted. I considered loading into locals and publishing them only in `onPostExecute`. That would mean restating the element types of `symptomIcons` and `symptoms`, which this class only receives from other calls. Resetting the two lists gives the same guarantee with much less surface.

The cursor gets its own try/finally around the read loop. A throw from `fromCursor` then still closes it before the exception reaches the outer catch. The helper is always closed in the outer finally, which covers the case where `getReadableDatabase` itself fails.

For the data checks, I will throw an IllegalStateException with a message naming the symptom id. For the range, that happens when the pair or either half is null, and the message also gives the entry count, since a null range beside existing entries is the contradiction worth reporting. For the order, it happens when `columnCount` is below 1, and the message gives the first entry's date and the computed count. Columns can only drop below 1 when the last entry's date lies before the first one's, so the message calls them out of date order. For the reversed example above, the message names 2015-03-10 and -8 columns. Both exceptions flow into the same catch as database errors, so they never escape the task.

In `onPostExecute`, a stored failure is logged with `Log.e`, including the symptom id and the exception itself, so the stack trace is kept. This needs the `android.util.Log` import. `loaded` is still set to true on failure. Leaving it false would pin the view on its loading text forever, whereas the empty chart is an honest result. The scroll call and `invalidate` run as before. With empty lists they behave just as they already do for a symptom without entries.

Nothing changes for a successful load. The same fields receive the same values in the same order, and `ChartView` still starts the loader with `new ChartLoader(this).execute()`. Nothing reads the new field from outside, so the constructor and the task's generic types stay as they are.

A test should pin down three things. A database that throws on query leaves `cycles` and `monthLabels` empty, sets `failure`, and ends with `loaded` true. A symptom whose range query yields nulls produces an IllegalStateException in `failure` that names the symptom. Entries returned newest first produce the out-of-order failure rather than a negative column count. A normal two-entry case should still give 10 columns for dates nine days apart, with `failure` left null.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import com.belmeria.mclib.App;
@@ -25,6 +26,9 @@
 
 	final ChartView chart;
 
+	// Set when loading fails; onPostExecute reports it and the chart is shown as empty.
+	RuntimeException failure;
+
 	ChartLoader(ChartView chart) {
 		this.chart = chart;
 	}
@@ -32,22 +36,42 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		DatabaseHelper dbHelper = new DatabaseHelper(App.getAppContext());
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			load(dbHelper.getReadableDatabase());
+		} catch (RuntimeException e) {
+			failure = e;
+			// Empty lists make the drawing code treat the chart as having no entries, so any
+			// fields written before the failure are never used.
+			chart.cycles = new ArrayList();
+			chart.monthLabels = new ArrayList();
+		} finally {
+			dbHelper.close();
+		}
+		return null;
+	}
+
+	private void load(SQLiteDatabase db) {
 		chart.cycles = new ArrayList();
 		
 		Cursor cursor = CycleEntry.queryForSymptom(db, chart.symptom.getId());
 		
-		while (cursor.moveToNext()) {
-			chart.cycles.add(CycleEntry.fromCursor(cursor));
+		try {
+			while (cursor.moveToNext()) {
+				chart.cycles.add(CycleEntry.fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		chart.monthLabels = new ArrayList();
 		
 		// With no entries, only empty lists are set; the drawing code checks cycles before it uses
 		// the other fields.
 		if (chart.cycles.size() > 0) {
 			Pair values = CycleEntry.getValueRange(db, chart.symptom.getId());
+			if (values == null || values.first == null || values.second == null) {
+				throw new IllegalStateException("No value range for symptom " + chart.symptom.getId()
+						+ " although it has " + chart.cycles.size() + " entries");
+			}
 			// Takes the integer parts and adds 1 to the top, so a range of 2.5 to 7.8 gives an
 			// axis from 2 to 8.
 			chart.minValue = ((Float)values.first).intValue();
@@ -57,6 +81,12 @@
 			((CycleEntry)chart.cycles.get(chart.cycles.size() - 1)).getDateTime().toLocalDate()) + 1;
 
 			LocalDate d = ((CycleEntry)chart.cycles.get(0)).getDateTime().toLocalDate();
+			// Fewer than 1 column means the last entry lies before the first one.
+			if (chart.columnCount < 1) {
+				throw new IllegalStateException("Entries for symptom " + chart.symptom.getId()
+						+ " are not in date order: first entry on " + d + " gives "
+						+ chart.columnCount + " columns");
+			}
 			// Starting at -1 makes sure column 0 always gets a label; position stores its column
 			// index.
 			int lastMonth = -1;
@@ -80,15 +110,17 @@
 			chart.symptomIcons = SymptomRepository.loadBetween(db, firstDay, lastDay);
 			chart.symptoms = Symptom.getAll(db);
 		}
-
-		dbHelper.close();
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		if (failure != null) {
+			Log.e("ChartLoader", "Could not load chart for symptom " + chart.symptom.getId(), failure);
+		}
+
+		// Also set after a failure, so the view leaves its loading text and shows an empty chart.
 		chart.loaded = true;
 
 		// Shows the last day; when the chart is narrower than the view, the scroll clamps to 0.
